The search box sends a suggestion request on every keystroke, so typing "shoe" fires a request for "s", "sh", "sho" and "shoe", and each answer redraws the list. Starting a search also leaves the suggestion panel open and the keyboard up, and a suggestion reply that arrives after the search has started can bring the panel back behind the result page. Suggestions should be asked for only once typing pauses, never again for text whose suggestions are already shown, and starting a search should close the panel, the keyboard and any waiting or late suggestion reply.

Today the text watcher's afterTextChanged calls showRelativeWords with the trimmed text on every edit. showRelativeWords hides the panel for an empty keyword, and otherwise calls ApiClient.get on "search_suggest" at once. The only guard against stale answers is in onSuccess, which drops a reply whose keyword no longer equals the box's trimmed text. So typing "shoe" one letter at a time sends four requests. Three of them are wasted, but each still costs a round trip and a server hit.

The second gap is on the search side. searchKeyword adds the name to SearchPrefs, calls refresh and opens SearchResultActivity, and it never touches the suggestion panel. If the user types "shoe", sees the list and presses the keyboard's search action, the panel stays visible and the keyboard stays up. Worse, if the "shoe" request is still in flight when the search starts, its reply arrives with the box still holding "shoe". The text check passes, and the panel is drawn again over a page the user has already left. On return they find a stale list covering the hot, category and history tags.

Both problems sit in how this presenter drives the suggestion panel, so I treat them as one piece of work: give the suggestion flow a clear lifecycle. It opens once typing pauses, it is never refreshed for text it already shows, and a search shuts it down.

For the pause I use an android.os.Handler on the main looper with postDelayed. Each edit cancels the waiting Runnable and posts a new one, so only the text present 300 ms after the last keystroke is sent. I keep that delay in a SUGGEST_DELAY_MS constant. The watcher now calls a new scheduleRelativeWords. showRelativeWords keeps its job of sending the request and handling the reply, and the empty-text branch moves into the scheduler. An empty box still hides the panel immediately, with nothing posted, as it does today. The Handler and all the new fields are touched only from the watcher, the posted Runnable, ApiClient callbacks and searchKeyword. Those callbacks already set views directly, so they probably run on the main thread too, and I need no locking.

The text comparison alone cannot catch the late reply after a search, because the text has not changed. So I add a generation counter, suggestGeneration. showRelativeWords takes a new number for each request and captures it. onSuccess and onFailure act only if that number is still current. Hiding the panel also raises the counter. That invalidates every request sent before the hide, including the in-flight "shoe" request in the example above. I keep the existing text check as well. It costs nothing and still explains the "sh" versus "shoe" case plainly.

I considered dropping the text check and relying on the generation alone, or the reverse. The generation cannot replace it where I skip a request, which I explain next. The text check cannot handle the search case. Together they cover both.

To avoid asking again for text already shown, I remember shownKeyword, the keyword whose list is on screen. It is set only when a non-empty reply is shown and cleared whenever the panel hides. Take the box at "shoe" with its list shown. The user types "s", then deletes it within the pause. The scheduler cancels the waiting "shoes" request, sees "shoe" equals shownKeyword, and returns without posting anything. If the "shoes" request was already sent, its reply fails the text check and is dropped, and the "shoe" list stays. Under the present lines the same keystrokes send "shoes" and then "shoe" again and redraw twice.

All hiding goes through one helper, hideRelativeWords. It raises the generation, clears shownKeyword and sets the panel to GONE, so the three pieces of state cannot drift apart. A second helper, closeSuggestions, cancels the waiting Runnable, hides the panel and asks InputMethodManager to hide the soft keyboard for the box's window token. I get the manager from view.getCurrentActivity() through getSystemService. That activity is already passed as a Context to ArrayAdapter and SearchResultActivity.open, so it is probably an Activity. I check the manager for null, and a null window token makes the hide a harmless no-op.

closeSuggestions is called first in searchKeyword, not in searchWord. searchKeyword is the public entry every search passes through, including any caller that hands in an entry directly. The keyboard action, the search icon, a suggestion row and any tag all close the flow the same way. The blank check stays only in searchWord, as the comment there says, and the order of history update, refresh and opening the result page is unchanged.

Failures change slightly. Today any failure hides the panel, even one for a keyword the user has typed past. Now only a failure for the newest live request hides it. A failure for an older request, or after a search, is ignored, so a valid list is not wiped by a stale error. The comment there has to say so. An empty reply now hides through hideRelativeWords rather than a bare GONE, which also clears shownKeyword. Otherwise a later retype of that text would be skipped while nothing is shown.

A few edge cases need checking. If the user presses search while a request is still waiting to be posted, closeSuggestions removes it, so no request is sent at all. A tag tap does not change the box. If the box held "sho" with a pending request, the search cancels it, and when the user comes back and types, the watcher schedules afresh. A search for the same text right after the panel closed is fine too, because shownKeyword is null and the next edit requests normally. Clearing history is unaffected.

There is no lifecycle hook in this presenter to cancel a pending Runnable when the page goes away. The window is only 300 ms, and the network callbacks already touch the view the same way after a delay, so I add nothing here. If DtkSearchFragment later gains a destroy hook, a call to cancel the Handler would belong there. DtkSearchFragment builds the presenter with itself as the view, and the public constructor and interface methods keep their signatures, so that line compiles and behaves as before.

Some comments become false and need fixing: the file header's description of typing, the class javadoc's "related words while typing", the watcher's "each keystroke sends its own suggestion request", and the onSuccess and onFailure notes. The new imports are Context, Handler, Looper and InputMethodManager, placed with the existing android imports.

A test with a fake ApiClient and a controllable looper should pin down several behaviours. Four quick edits "s", "sh", "sho", "shoe" produce exactly one request, for "shoe", after the delay. Emptying the box hides the panel with no request. Retyping text whose list is shown sends nothing. A reply for "shoe" delivered after searchKeyword leaves the panel GONE. A failure for a superseded request leaves the current list visible. An empty reply hides the panel and lets the same text be requested again.

@@ -3,18 +3,24 @@
  * related-word row, or a tag in the hot, category or history lists) funnels into searchWord, which
  * drops blank words, wraps the word in a Goods_Search_Hot_New and hands it to searchKeyword.
  * searchKeyword records the word in SearchPrefs history, redraws the history tags and opens
- * SearchResultActivity. While the user types, each text change asks the server for suggestions and
- * shows them under the box. loadData issues the hot-word and category requests and then draws
- * history from local prefs.
+ * SearchResultActivity. Starting a search also closes the suggestion flow: a waiting request is
+ * cancelled, replies still in flight are dropped, and the panel and soft keyboard are hidden.
+ * While the user types, suggestions are requested only once typing pauses, and only for text whose
+ * suggestions are not already shown under the box. loadData issues the hot-word and category
+ * requests and then draws history from local prefs.
  */
 package com.cydevo.shoppingguide.page.search.presenter;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -34,12 +40,27 @@
 import java.util.List;
 
 /**
- * The search page: hot words, categories and history as tags, related words while typing; a
- * search adds its word to the history and opens the result list.
+ * The search page: hot words, categories and history as tags, related words once typing pauses; a
+ * search closes the related words, adds its word to the history and opens the result list.
  */
 public class DtkSearchPresenterImpl implements DtkSearchPresenter {
 
+    /** Pause after the last edit before suggestions for the box's text are requested. */
+    private static final long SUGGEST_DELAY_MS = 300;
+
     private final DtkSearchView view;
+
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+
+    // The request waiting for typing to pause, or null when none is waiting.
+    private Runnable pendingSuggest;
+
+    // Raised for every request sent and whenever the panel hides, so a reply carrying an older
+    // number belongs to text or a panel that is gone and is dropped.
+    private int suggestGeneration;
+
+    // Keyword whose suggestions the panel lists now, or null while the panel is hidden.
+    private String shownKeyword;
 
     public DtkSearchPresenterImpl(DtkSearchView view) {
         this.view = view;
@@ -58,9 +79,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke sends its own suggestion request; an
-                // empty trimmed text hides the panel without any request.
-                showRelativeWords(s.toString().trim());
+                // Each edit restarts the wait, so a burst of typing sends one suggestion request
+                // for the text present at the pause; an empty trimmed text hides the panel at once
+                // without any request.
+                scheduleRelativeWords(s.toString().trim());
             }
         });
         view.getEdtSearchKeyword().setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -99,33 +121,94 @@
         });
     }
 
+    private void scheduleRelativeWords(final String keyword) {
+        cancelPendingSuggest();
+        if (keyword.isEmpty()) {
+            hideRelativeWords();
+            return;
+        }
+        if (keyword.equals(shownKeyword)) {
+            // The panel already lists suggestions for this text, for example after typing a
+            // letter and deleting it again, so no new request is sent. A reply still on its way
+            // for the other text fails the text check in showRelativeWords and is dropped.
+            return;
+        }
+        pendingSuggest = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggest = null;
+                showRelativeWords(keyword);
+            }
+        };
+        suggestHandler.postDelayed(pendingSuggest, SUGGEST_DELAY_MS);
+    }
+
+    private void cancelPendingSuggest() {
+        if (pendingSuggest != null) {
+            suggestHandler.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
+        }
+    }
+
+    /**
+     * Hides the panel and forgets its keyword; raising the generation makes every request sent
+     * before this point stale.
+     */
+    private void hideRelativeWords() {
+        suggestGeneration++;
+        shownKeyword = null;
+        view.getLayoutSearchWordRelative().setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the suggestion flow when a search starts: nothing waiting is sent, nothing in flight is
+     * shown, and the panel and soft keyboard are hidden.
+     */
+    private void closeSuggestions() {
+        cancelPendingSuggest();
+        hideRelativeWords();
+        InputMethodManager imm = (InputMethodManager) view.getCurrentActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getEdtSearchKeyword().getWindowToken(), 0);
+        }
+    }
+
     private void showRelativeWords(final String keyword) {
-        if (keyword.isEmpty()) {
-            view.getLayoutSearchWordRelative().setVisibility(View.GONE);
-            return;
-        }
+        final int generation = ++suggestGeneration;
         // The keyword is URL-encoded so that spaces or symbols stay inside the kw parameter.
         ApiClient.get("search_suggest?kw=" + ApiClient.encode(keyword), new TypeToken<List<String>>() {
         }.getType(), new ApiClient.Callback<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
-                // A reply can arrive after the user has typed more. For example, a reply for "sh"
-                // that arrives once the box holds "shoe" no longer matches and is dropped rather
-                // than shown over the current text.
-                if (!keyword.equals(view.getEdtSearchKeyword().getText().toString().trim())) {
+                // A reply can arrive after the user has typed more or after a search has closed
+                // the panel. For example, a reply for "sh" that arrives once the box holds "shoe"
+                // no longer matches, and a reply for "shoe" that arrives after searching "shoe"
+                // carries an older generation; both are dropped rather than shown.
+                if (generation != suggestGeneration
+                        || !keyword.equals(view.getEdtSearchKeyword().getText().toString().trim())) {
                     return;
                 }
                 view.getListRelativeSearchWord().setAdapter(new ArrayAdapter<>(view.getCurrentActivity(),
                         android.R.layout.simple_list_item_1, data));
-                // An empty suggestion list hides the panel instead of showing a blank list.
-                view.getLayoutSearchWordRelative().setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+                // An empty suggestion list hides the panel instead of showing a blank list, and
+                // leaves no shown keyword, so the same text may be requested again later.
+                if (data.isEmpty()) {
+                    hideRelativeWords();
+                } else {
+                    shownKeyword = keyword;
+                    view.getLayoutSearchWordRelative().setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onFailure(String message) {
-                // A failed request hides the panel, including any suggestions still shown for an
-                // earlier keyword.
-                view.getLayoutSearchWordRelative().setVisibility(View.GONE);
+                // Only a failure of the newest live request hides the panel, including any
+                // suggestions still shown for an earlier keyword; a failure for text typed past
+                // or after a search is ignored.
+                if (generation == suggestGeneration) {
+                    hideRelativeWords();
+                }
             }
         });
     }
@@ -231,8 +314,11 @@
 
     @Override
     public void searchKeyword(Goods_Search_Hot_New searchHot) {
-        // History is updated and redrawn before the result page opens. A caller passing an entry
-        // directly skips the blank check in searchWord.
+        // Suggestions close first, so no waiting or late request reopens the panel behind the
+        // result page; then history is updated and redrawn before the result page opens. A
+        // caller passing an entry directly skips the blank check in searchWord but still closes
+        // the suggestions.
+        closeSuggestions();
         SearchPrefs.addHistory(searchHot.getName());
         refresh();
         SearchResultActivity.open(view.getCurrentActivity(), searchHot.getName());
